On the master password form, typing a password and pressing the action key on the keyboard, or Enter on a hardware keyboard, saves nothing. The user has to reach for the submit button, although the form has only this one field. Please let the keyboard submit the form as well, and have the on-screen keyboard offer a Done key there. It should behave just like a tap on submit: an empty field shows the same message, a running save is not started twice, and one key press counts as one submit. The submit button keeps working as it does now.

The form has a single password field and a submit view, and the only way to start a save is the click listener on that view. The listener reads the field, shows the fill_all_fields toast when it is empty, and otherwise starts a ProfileSaveTask, provided saving is false. Nothing connects the field itself to that work, so whatever the keyboard sends when the user finishes typing leads nowhere.

The field's input options explain the other half. setImeOptions receives only IME_FLAG_NO_EXTRACT_UI, which is a flag and names no action. The platform is then free to pick one, and since a clickable view follows the field, it may well pick Next instead of Done, depending on the version. Either way the key at most closes the keyboard or moves focus, and the password stays where it is.

So I need two things: a stated action on the field, and a listener that turns that action into a submit. I combine the existing flag with IME_ACTION_DONE, so the landscape behaviour that the comment above describes is kept while the key becomes predictable. The setSingleLine(true) call close by already makes this a one-line field, so Enter has no other meaning here that I would be taking away.

The listener must not carry its own copy of the submit logic. The click handler does more than start a task: it sets saving, suspends the session when the context is a BaseFragmentActivity, and tells a LoginActivity to update its state with -1. A second copy of that sequence would drift sooner or later. I move it whole into a private method, submitPassword, which both the click listener and the keyboard listener call. Calling performClick on the submit view from the keyboard would avoid the move, but it would also play the click sound and send the accessibility click event for a view nobody touched, and it hides the real relation between the two triggers.

Inside the method I take the context from getContext(). The constructor hands its context straight to the superclass, so this is the same object the click listener captures today, and the instanceof checks give the same answers. I turn the nested else and if into early returns, but the order is unchanged: the empty check comes first, then the saving check, then the flag, then the session steps, and last the task.

The part that needs care is the hardware Enter key. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener both for the press and for the release. Holding the key down also produces repeated press events. If I submitted on each call, the saving flag would stop a second task but not a second toast, because an empty field returns before saving is ever set.

That is why the listener acts only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. For the release and the repeats it still returns true, so they count as handled and do not fall through to the platform's default, which could move focus to another view. For any other action id it returns false and leaves the platform to do what it does today.

Take the input "abc" with a press of Enter on a hardware keyboard. Under the present lines no listener receives it, saving stays false and no ProfileSaveTask is created. Under the new lines the press reaches submitPassword, the text is not empty, saving turns true and one task starts with "abc"; the release that follows is swallowed. Tapping the submit view with "abc" starts one task both before and after.

Now take an empty field and the on-screen Done key. Today nothing tells the user that something is missing. With the change TextUtils.isEmpty is true, the fill_all_fields toast appears once, saving stays false and no task starts. Because the listener returns true, the platform's own handling of Done, which closes the keyboard, does not run. I think that is right for this case, since the user still has to type something. When a save does start, the task probably disables the field first, and the platform then closes the keyboard for a disabled field; that is worth checking on a device.

Two comments would become false and have to follow. The class header says that the click handler checks the input and starts the task, and the note on saving speaks of a submit click and of further clicks. Both now have to cover the keyboard as well. The constructor keeps its signature, so ChangeMasterPasswordDialogFragment, which builds this view, needs nothing new and gets the keyboard behaviour along with it. The only import I need is KeyEvent, since EditorInfo and TextView are in use already.

I considered setting a custom label on the action key so that it reads the same as the submit view. Many keyboards ignore that label or show it only in landscape, so it would bring uneven results for little gain, and Done is well understood. I leave it out.

A test should send IME_ACTION_DONE with text in the field and expect exactly one task, then send it again while saving is true and expect no second one. It should send IME_ACTION_DONE on an empty field and expect the toast and no task. For Enter it should send a press, a repeat and a release, and expect one submit and a true result each time, ideally with an empty field as well, because there the toast count reveals a doubled submit. An unrelated action id such as IME_ACTION_SEARCH should return false, and a plain click should still start the save.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a vertical form with a logo, a heading, a master password field and a submit
- * button, and on submit derives new key material from the entered password. The click handler
- * checks the input and starts a ProfileSaveTask, and the saving flag stops a second task from
- * starting while one runs. The task decrypts the stored keys, creates and stores a new key record
+ * button, and on submit derives new key material from the entered password. The button and the
+ * keyboard's Done or Enter key share submitPassword, which checks the input and starts a
+ * ProfileSaveTask, and the saving flag stops a second task from starting while one runs. The
+ * task decrypts the stored keys, creates and stores a new key record
  * and key bundle for the password, saves the key pair, posts a request and, on success, encrypts
  * the response with the password. Its result handler re-enables the form and either opens the main
  * screen or shows an error.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,8 +71,8 @@
     private EditText passwordField;
     private TextView submitView;
     /**
-     * True from a submit click until the task's onPostExecute or onCancelled; while true, further
-     * clicks start no task.
+     * True from a submit, by click or keyboard, until the task's onPostExecute or onCancelled;
+     * while true, further submits start no task.
      */
     private boolean saving = false;
 
@@ -121,7 +123,8 @@
         // landscape.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setText("");
-        passwordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // IME_ACTION_DONE makes the keyboard offer a Done key, which submits the form.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordField.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         passwordField.setSingleLine(true);
         passwordField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -134,6 +137,23 @@
                 DisplayUtils.dpToPx(context, 10));
         passwordField.setWidth(DisplayUtils.dpToPx(context, 100));
         passwordField.setHint(context.getString(R.string.enter_master_password));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported for the press, its repeats and the release; only the
+                // first press submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         LayoutParams passwordLayout = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -154,25 +174,7 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordField.getText().toString();
-                // Empty input only shows a toast; saving stays false and no task starts.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, context.getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-                } else {
-                    if (!saving) {
-                        saving = true;
-
-                        // The session is suspended only when the host is a BaseFragmentActivity,
-                        // and a LoginActivity host is also told to update its state with -1.
-                        if (context instanceof BaseFragmentActivity) {
-                            SessionManager.instance.setSuspended(true);
-                            if (context instanceof LoginActivity) {
-                                ((LoginActivity)context).updateState(-1);
-                            }
-                        }
-                        new ProfileSaveTask(context, password).execute();
-                    }
-                }
+                submitPassword();
             }
         });
         LayoutParams submitLayout = new LayoutParams(
@@ -184,6 +186,33 @@
                 DisplayUtils.dpToPx(context, 15),
                 DisplayUtils.dpToPx(context, 15));
         addView(submitView, submitLayout);
+    }
+
+    /**
+     * Checks the entered password and starts the save, for the submit view and the keyboard alike.
+     */
+    private void submitPassword() {
+        Context context = getContext();
+        String password = passwordField.getText().toString();
+        // Empty input only shows a toast; saving stays false and no task starts.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context, context.getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+
+        // The session is suspended only when the host is a BaseFragmentActivity, and a
+        // LoginActivity host is also told to update its state with -1.
+        if (context instanceof BaseFragmentActivity) {
+            SessionManager.instance.setSuspended(true);
+            if (context instanceof LoginActivity) {
+                ((LoginActivity)context).updateState(-1);
+            }
+        }
+        new ProfileSaveTask(context, password).execute();
     }
 
     /**
